In the landscape bet amount dialog, the keyboard's done key does nothing. After typing an amount, the user has to reach past the keyboard and tap the confirm button. Pressing done, or Enter on a hardware keyboard, should confirm the amount exactly as the button does. It should do nothing while confirm is disabled, so the dialog's usual checks still apply.

Today the amount field in `initViewAndData` has only a `TextWatcher`. The watcher mirrors the text into `linkedEditText`, parses `betAmount` and enables `tvSure` when the amount is positive and `betGroup.getStatus() == 1`. Confirmation happens only in `onViewClicked` for `R.id.tv_sure`. The field has no editor-action handling, so the done key on the soft keyboard is ignored, or at best just closes the keyboard. The dialog already dismisses itself through `keyboardListener` whenever the keyboard hides. A user who presses done to finish typing can therefore lose the dialog without confirming, which is worse than doing nothing.

I want done to act as a shortcut for the button. The simplest way that keeps behaviour in one place is for the editor action to call `onViewClicked(tvSure)`. The switch in that method keys on `view.getId()`, and `tvSure` is bound to `R.id.tv_sure`, so it reaches the same branch. That branch runs the empty check, the balance check and the min/max clamping, then hides the input, dismisses and notifies `resultListener`. I considered moving the body of that case into its own method and calling it from both places. That would change more than the feature needs, and the existing click handler already takes a `View`.

The shortcut must respect the button's state. When `tvSure` is disabled, for example because the group status is not 1 or the amount is 0, pressing done should not place anything into the flow. I check `tvSure.isEnabled()` before delegating. I still return true for a recognised done or Enter action so that the field does not treat it as input. For any other action I return false so the default handling stays. Hardware Enter arrives with `actionId` unset and a non-null `KeyEvent`. I accept only `KEYCODE_ENTER` on `ACTION_DOWN`, so one key press triggers one confirm and not two. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key whatever the layout declares. For a numeric amount field this is harmless.

Take two examples. With the text "50", group status 1 and no limit loaded yet, pressing done today closes the keyboard, the dialog dismisses itself, and nothing reaches the listener. With the new lines, done calls the confirm path. If the balance covers 50, the dialog hides the input, dismisses and calls `resultListener.onSuccess()`, the same as tapping. With the text "0", or any amount while the status is not 1, `tvSure` is disabled, done is consumed, and nothing else happens. If a loaded limit has `getMaxBet()` below the typed amount, done produces the same toast and clamped text as the button, and the dialog stays open for a second confirm.

A test should pin down four things. Done with an enabled button invokes the listener once. Done with a disabled button does not. Enter's `ACTION_UP` is ignored. A clamped amount keeps the dialog open. Two new imports are needed, `KeyEvent` and `EditorInfo`. Callers are unaffected: the constructor, `setOnBetResultListener`, `show` and `setupItem` keep their signatures.

@@ -5,8 +5,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -178,6 +180,28 @@
             }
         });
 
+        //键盘完成键直接确认
+        etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or Enter from a hardware keyboard, behaves like tapping confirm,
+                // but only while confirm is enabled. Other actions keep their default handling.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+
+                if (tvSure.isEnabled()) {
+                    onViewClicked(tvSure);
+                }
+
+                return true;
+            }
+        });
+
         //点击Dialog以外的区域关闭
         getDialog().getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
